Every font is currently loaded as proportional. The loader ends by forcing the proportional flag to true, so the uniform-width paths in measuring and fitting can never be reached. A fixed-width atlas, where each glyph sits in an equal cell, can only be used by shipping a width table that repeats the same number for every glyph.

Please add a way to load a font as uniform-width. Existing proportional loads must behave exactly as today. Once the uniform path becomes live, fitting text with such a font must never report more characters than the string has left. It must also never report a negative count.

The loader today always reads a per-glyph width table from the bundle. It then stores `proportional[fontId] = true` unconditionally. Right after that comes a check for `proportional[fontId] == false` that zeroes the uniform glyph width, and that check can never fire. So the class has a two-mode design, with uniform and proportional branches in `measureWidth` and `fitChars` and a `glyphWidth` array documented as "used when a font is not proportional". Only one of those modes can ever be selected. The class comment even states that the loader always marks a font as proportional. The gap is that the uniform mode has no entry point.

I want the fix to be additive. Two loads in the game loop call the seven-argument `loadFont`, and they must keep producing the same tables. I keep that signature and make it delegate to a new eight-argument form whose last parameter, `proportionalWidths`, picks the mode. The seven-argument version passes `true`. Another option is to read some sentinel from the width resource, but that would change what a stored resource means, and I do not want to touch data formats. I also do not want to reuse a magic `widthResourceId` value. An explicit boolean is the honest way to express the choice.

For a uniform font the width table is not needed at all. The existing `glyphWidth` byte parameter is already documented as the width of characters without a glyph. In uniform mode it naturally becomes the width of every glyph. So the loader reads `BundleFile.loadFile(widthResourceId)` only when `proportionalWidths` is true, and leaves `fontSizes` null otherwise. Inside the glyph loop, a local `size` takes `fontSizes[i]` or `glyphWidth`. That one value then feeds the per-character width table, the row-wrap test against the texture width, and the advance of `currentX` by `size + 1`. The atlas layout rule stays the same: left to right, one pixel between glyphs, a new row when the next glyph would overflow. A uniform atlas is then read as evenly spaced cells of `glyphWidth` pixels.

I still fill `glyphWidths[fontId]` in uniform mode, with every entry equal to `glyphWidth`. Characters without a glyph already got that value in the initial 0–255 pass, so the whole row is uniform. This matters for the renderer. It probably picks the sprite width from `glyphWidths[fontId]` whenever that array is non-null, so leaving it null for uniform fonts would mean reasoning about renderer branches I would rather not depend on. Filling it keeps the sprite width correct in either case. The renderer's advance also has a branch that uses `Font.glyphWidth[fontId] + x + letterSpacing`. For a uniform font that now yields the cell width, which is the right advance.

The end of the loader changes so that `Font.glyphWidth[fontId]` keeps its old value, `textureWidth / numGlyphs`, for proportional fonts. For uniform fonts it takes the `glyphWidth` argument. The flag is stored from the parameter, and the dead zeroing branch goes away. Keeping that branch would set the uniform width to zero, which is exactly wrong for the mode it guards. I use the `textureWidth` local instead of calling `TextureManager.getWidth` a second time, since it holds the same value for the same texture ID.

Once uniform fonts exist, `fitChars` has a real weakness. Its uniform branch computes `(width + letterSpacing) / (glyphWidth + letterSpacing)` and ignores both `str` and `start`. The proportional branch can never return more than `length - start`, because its loop stops at the end of the string. The uniform formula returns however many cells fit in the width, whatever the text. Take `glyphWidth` 7, `letterSpacing` -1, width 100 and the string "abc" from index 0. Today the uniform branch answers 99 / 6 = 16. After the change it answers 3, matching what the proportional branch would return for a wide enough width.

`wrapText` already clamps `lineEnd` to the string length, so it would survive the over-count. The renderer also calls `fitChars` for its own line breaking, and I would rather not assume it clamps too. Making the result consistent at the source is cheaper than auditing every caller.

There is also a sign problem. With a negative width, say -10, and the same metrics, the formula gives -11 / 6. Java truncates toward zero, so that is -1, a negative character count. The proportional branch would return 0 there, because the first glyph fails the `afterGlyph < 0` test. I clamp the uniform result to zero as well. When `start` lies past the end of the string, the available count is negative. The upper clamp makes the result negative and the lower clamp brings it back to 0, again matching the proportional branch, whose loop doesn't run and returns `start - start`.

The formula itself is right once clamped. N glyphs need N·glyphWidth + (N−1)·letterSpacing pixels. Rearranging gives N ≤ (width + letterSpacing) / (glyphWidth + letterSpacing), which is the same condition the proportional loop checks when every glyph has the same width. `measureWidth` needs no change: its uniform branch computes length × (glyphWidth + letterSpacing) − letterSpacing. For "abc" with 7 and -1 that gives 3 × 6 + 1 = 19, which equals 3 × 7 + 2 × (−1).

The division in the uniform branch brings one new hazard. If `glyphWidth + letterSpacing` is zero, `fitChars` throws an arithmetic exception on every call, and a negative step gives nonsense counts. The game uses a letter spacing of -1, so a uniform font with `glyphWidth` 1 would hit this directly. A non-positive `glyphWidth` also makes the cell layout meaningless. I would rather fail once, at load time, with a clear message than fail later while drawing. So the eight-argument loader throws `IllegalArgumentException` for a uniform font whose `glyphWidth` is not positive or whose `glyphWidth + letterSpacing` is not positive. The check runs before any array is allocated, so a rejected load leaves the slot as it was. Proportional loads skip the check, so existing behaviour is untouched.

Callers may need to know which mode a slot uses, for example a layout that wants to right-align columns of digits in a fixed-width font. The flag is private, so I add a small public `isProportional(fontId)` query next to it. It returns false for an empty slot, because `init` allocates the boolean array with its default values.

The comments need updating. The class comment no longer claims the loader always produces proportional fonts; it explains the two loader forms instead. The seven-argument loader's comment says it is the proportional shorthand. The eight-argument comment explains that a uniform font reads only character codes and gives every glyph `glyphWidth`, and it documents the new parameter and the exception. The `fitChars` comment mentions the clamp.

A test should pin down several things. The two existing proportional loads must produce identical `glyphWidth`, `glyphWidths`, `glyphOffsets`, `lineIndices` and `lineHeight` values before and after. A uniform load over an atlas of known width must place glyph i at x = i × (glyphWidth + 1) within a row and wrap to the next row where the cell would overflow. `fitChars` with a uniform font must return 3 for "abc" at width 100, 0 for width -10, and 0 for a start past the end. Finally, a uniform load with `glyphWidth` 1 and `letterSpacing` -1 must be rejected.

@@ -22,9 +22,12 @@
  *   <li><b>Uniform</b> - every glyph has the same width
  *       (stored in {@link #glyphWidth}).</li>
  *   <li><b>Proportional</b> - each character has its own width stored in
- *       {@link #glyphWidths}. {@link #loadFont} always marks a font as
- *       proportional.</li>
+ *       {@link #glyphWidths}.</li>
  * </ul>
+ *
+ * <p>The seven-argument {@link #loadFont} always loads a proportional font;
+ * the eight-argument form can load a uniform font instead, whose glyphs all
+ * occupy cells of the same width in the atlas.</p>
  *
  * @see Renderer#drawText(int, int, String, int)
  * @see TextureManager
@@ -80,6 +83,17 @@
     private static boolean[] proportional;
 
     /**
+     * Returns whether a font was loaded with per-character widths.
+     *
+     * @param fontId the font ID
+     * @return {@code true} for a proportional font, {@code false} for a
+     *         uniform font or an empty slot
+     */
+    public static boolean isProportional(int fontId) {
+        return proportional[fontId];
+    }
+
+    /**
      * Allocates all font metric arrays for five font slots and marks every
      * slot as not loaded. Call before {@link #loadFont}.
      */
@@ -108,11 +122,39 @@
     protected static int[] lineSpacing;
 
     /**
+     * Loads a proportional font and prepares it for text rendering.
+     *
+     * <p>Equivalent to
+     * {@link #loadFont(int, short, short, byte, short, int, int, boolean)}
+     * with {@code proportionalWidths} set to {@code true}.</p>
+     *
+     * @param fontId               the font slot to load
+     * @param textureResourceId    the texture ID of the glyph atlas
+     * @param widthResourceId      the resource holding one width per glyph
+     * @param glyphWidth           width of characters without a glyph
+     * @param glyphMapResourceId   the resource holding one character code per glyph
+     * @param letterSpacing        additional horizontal spacing between glyphs
+     * @param lineSpacing          additional vertical spacing between lines
+     */
+    public static void loadFont(
+            int fontId,
+            short textureResourceId,
+            short widthResourceId,
+            byte glyphWidth,
+            short glyphMapResourceId,
+            int letterSpacing,
+            int lineSpacing) {
+        loadFont(fontId, textureResourceId, widthResourceId, glyphWidth,
+                glyphMapResourceId, letterSpacing, lineSpacing, true);
+    }
+
+    /**
      * Loads a font and prepares it for text rendering.
      *
      * <ol>
-     *   <li>Reads the glyph widths and the glyph character codes from
-     *       {@link BundleFile}.</li>
+     *   <li>Reads the glyph character codes from {@link BundleFile}. A
+     *       proportional font also reads the glyph widths; a uniform font
+     *       gives every glyph the width {@code glyphWidth}.</li>
      *   <li>Makes sure the atlas texture is loaded in
      *       {@link TextureManager}.</li>
      *   <li>Sets every character to "no glyph" with the default width,
@@ -125,11 +167,17 @@
      *
      * @param fontId               the font slot to load
      * @param textureResourceId    the texture ID of the glyph atlas
-     * @param widthResourceId      the resource holding one width per glyph
-     * @param glyphWidth           width of characters without a glyph
+     * @param widthResourceId      the resource holding one width per glyph;
+     *                             not read for a uniform font
+     * @param glyphWidth           width of characters without a glyph; for a
+     *                             uniform font also the width of every glyph
      * @param glyphMapResourceId   the resource holding one character code per glyph
      * @param letterSpacing        additional horizontal spacing between glyphs
      * @param lineSpacing          additional vertical spacing between lines
+     * @param proportionalWidths   {@code true} for per-character widths,
+     *                             {@code false} for a uniform font
+     * @throws IllegalArgumentException if a uniform font has a non-positive
+     *         {@code glyphWidth} or {@code glyphWidth + letterSpacing}
      */
     public static void loadFont(
             int fontId,
@@ -138,11 +186,20 @@
             byte glyphWidth,
             short glyphMapResourceId,
             int letterSpacing,
-            int lineSpacing) {
+            int lineSpacing,
+            boolean proportionalWidths) {
+        if (!proportionalWidths
+                && (glyphWidth <= 0 || glyphWidth + letterSpacing <= 0)) {
+            throw new IllegalArgumentException(
+                    "uniform font needs a positive glyph advance");
+        }
+
         glyphMap[fontId] = new short[256];
         glyphWidths[fontId] = new byte[256];
 
-        byte[] fontSizes = BundleFile.loadFile(widthResourceId);
+        byte[] fontSizes = proportionalWidths
+                ? BundleFile.loadFile(widthResourceId)
+                : null;
         short[] fontMap = BundleFile.loadShortArray(glyphMapResourceId);
         int numGlyphs = fontMap.length;
 
@@ -164,29 +221,31 @@
         for (short i = 0; i < numGlyphs; i++) {
             short character = fontMap[i];
             glyphMap[fontId][character] = i;
-            glyphWidths[fontId][character] = fontSizes[i];
-
-            if (fontSizes[i] + currentX > textureWidth) {
+            byte size = fontSizes != null ? fontSizes[i] : glyphWidth;
+            glyphWidths[fontId][character] = size;
+
+            if (size + currentX > textureWidth) {
                 currentX = 0;
                 currentLine++;
             }
 
             lineIndices[fontId][i] = (byte) currentLine;
             glyphOffsets[fontId][i] = currentX;
-            currentX += fontSizes[i] + 1;
+            currentX += size + 1;
         }
 
         int totalHeight = TextureManager.getHeight(fontIds[fontId]);
         lineHeight[fontId] = (totalHeight / (currentLine + 1)) - 1;
 
-        Font.glyphWidth[fontId] = TextureManager.getWidth(fontIds[fontId]) / numGlyphs;
+        if (proportionalWidths) {
+            Font.glyphWidth[fontId] = textureWidth / numGlyphs;
+        } else {
+            Font.glyphWidth[fontId] = glyphWidth;
+        }
         Font.letterSpacing[fontId] = letterSpacing;
 
         Font.lineSpacing[fontId] = lineSpacing;
-        proportional[fontId] = true;
-        if (proportional[fontId] == false) {
-            Font.glyphWidth[fontId] = 0;
-        }
+        proportional[fontId] = proportionalWidths;
     }
 
     /**
@@ -205,6 +264,8 @@
      *
      * <p>For a uniform font the count is computed arithmetically:</p>
      * <pre>&nbsp;(width + letterSpacing) / (glyphWidth + letterSpacing)</pre>
+     * <p>clamped so that it never exceeds the characters remaining from
+     * {@code start} and is never negative.</p>
      *
      * <p>For a proportional font each character's width is subtracted from
      * the remaining width, followed by {@code letterSpacing}, until a
@@ -223,6 +284,13 @@
         if (!proportional[fontId]) {
             result = (width + letterSpacing[fontId])
                     / (glyphWidth[fontId] + letterSpacing[fontId]);
+            int available = str.length() - start;
+            if (result > available) {
+                result = available;
+            }
+            if (result < 0) {
+                result = 0;
+            }
         } else {
             int remaining = width;
             int length = str.length();
